The group-buy home view shows every category it is given, so a long list makes the section as long as the data. Let a screen cap how many categories appear before "更多分类", which already leads to the rest. Screens that set no cap must behave as they do today.

At present set takes the whole categoriesList, appends the "更多分类" entry to it and hands everything to gloGoCategoryAdapter. Nothing between the parameter and addAll restricts the number of entries, so the amount shown is decided entirely by the data. Since there is already an entry for seeing more, a home section could reasonably stop after a few categories and let that entry cover the remainder, but a screen has no way to ask for this short of trimming the list itself.

I want the cap to be a setting on the view, expressed as a number of categories and not of rows. A row-based setting would need the column count, and noScrollGridView is a public field, so a caller could change its columns and quietly break the arithmetic. Counting categories is exact whatever the layout; on the four-column grid a cap of 7 plus the extra entry fills two rows. Zero or less means no cap, and zero is the starting value, so GloGoActivity, which simply passes secOrThirCategory to set, keeps its current result.

The trimming has to happen before the extra entry is added, otherwise a long list would lose precisely the entry that leads to the rest. It also must not cut the caller's own list, because the dropped categories may be wanted elsewhere. So with a cap I take the leading part into a new ArrayList and append to that. Without a cap the caller's list is still the one that gets the extra entry, and the comment on set has to state both cases. The cap is read only inside set, so changing it later needs another call to set, which its comment should say.

With 20 categories, the present code gives the adapter 21 entries. With a cap of 7 it gets the first 7 and then "更多分类", 8 in all, and the caller still holds 20. With 3 categories and the same cap, Math.min keeps all 3 and the adapter gets 4. A test should pin down both of these, a list of exactly 7, the uncapped case with 21 entries, and that calling set twice with the same list under a cap yields a single extra entry.

@@ -18,6 +18,7 @@
 
 import com.welvilio.method.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.base.NoScrollGridView;
@@ -38,6 +39,10 @@
      */
     public NoScrollGridView noScrollGridView;
     public GloGoCategoryAdapter gloGoCategoryAdapter;
+    /**
+     * Most categories shown before the extra entry; 0 or less means no limit.
+     */
+    private int maxCategories = 0;
 
     public GloGoCategoriesView(Context context) {
         super(context);
@@ -74,14 +79,26 @@
     }
 
     /**
-     * Replaces the adapter contents. The caller's list is modified: passing the same list twice
-     * leaves two "更多分类" entries in it.
+     * Limits how many categories come before "更多分类"; 0 or less shows them all. For example, 7
+     * fills two rows of the four-column grid. Takes effect on the next call to set.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Replaces the adapter contents. Without a limit the caller's list is modified: passing the
+     * same list twice leaves two "更多分类" entries in it. With a limit the list is left as it is.
      */
     public void set(List<CategoryModel> categoriesList) {
         gloGoCategoryAdapter.clear();
         CategoryModel addMore = new CategoryModel();
         addMore.name = "更多分类";
         addMore.isAddMore = true;
+        if(maxCategories > 0) {
+            // Trims a copy, so the caller keeps its full list.
+            categoriesList = new ArrayList<>(categoriesList.subList(0, Math.min(maxCategories, categoriesList.size())));
+        }
         // The extra entry is appended last, so it always fills the final grid cell.
         categoriesList.add(addMore);
         gloGoCategoryAdapter.addAll(categoriesList);
